The fitted drawable only follows the view's size once. Its cached matrix is rebuilt only when the bitmap width changes, and the layout height is written a single time. After a rotation, a parent resize or a padding change, the bitmap keeps its old scale and leaves a gap or overflows, and the view keeps its old height. Assigning new values to the public widthRatio or heightRatio fields also has no visible effect. The drawing and the view height should follow the current bitmap size, content width and ratios on every draw. A height set by other code should still be left alone unless these inputs change.

Today getDrawMatrix keys its cache on one value: it returns drawMatrix whenever the matrix exists and the bitmap width equals matrixWidth. The matrix is actually computed from five inputs: the bitmap width and height, the content width from getViewWidth, widthRatio through scaledHeight, and heightRatio through computeScale. Four of those five are ignored when deciding whether the cached matrix is still good. The field comment even says that a change in view width alone reuses the matrix. That is the behaviour I want to remove.

The layout height has the same problem in a different form. drawScaled calls updateLayoutHeight only while layoutApplied is false. Once a draw has found a positive width and non-null layout params, the flag is set and never cleared. From then on the view's height is frozen at whatever scaledHeight gave for the first usable width.

A worked example shows the effect. Take a 400x300 bitmap with widthRatio 0.5 and heightRatio 0.5, drawn into a content width of 1000. targetHeight is 500. The aspect test compares 400 * 500 = 200000 with 1000 * 300 = 300000, so the fit-to-width branch runs: scale is 2.5 and dy is (500 - 750) * 0.25 = -62.5. The layout height becomes 500 plus vertical padding.

Now the content width grows to 1600. The bitmap width is still 400, so the old matrix is reused. The image is still drawn 1000 pixels wide, leaving 600 pixels empty, and the view stays 500 tall. With the new logic the key no longer matches and the matrix is rebuilt. targetHeight becomes 800, and the test compares 320000 with 480000, so the same branch runs: scale is 4 and dy is (800 - 1200) * 0.25 = -100. The layout height is rewritten as 800 plus padding.

For the matrix, I widen the cache key so it covers every input. Besides matrixWidth, I record matrixHeight, matrixViewWidth, matrixWidthRatio and matrixHeightRatio when the matrix is built, and a small matrixMatches check compares all five. The ratios are compared with Float.compare. Plain == would never match a NaN, so a NaN heightRatio would rebuild the matrix on every draw; Float.compare treats equal NaNs as equal. The Float.MAX_VALUE sentinel compares normally either way.

To compare against the view width, getDrawMatrix now reads the bitmap height and content width before the cache check rather than after it. getViewWidth only reads layout params, getWidth and padding, so it is cheap enough to call on every draw.

One alternative the code suggests is to drop the cache and build a fresh Matrix on every draw. That would be correct, but it allocates during draw, which is exactly what the cache exists to avoid. Another is to keep the single-key cache and clear drawMatrix from outside when something changes. Nothing in this class is told about resizes, though, and callers that set the public ratio fields would have to know to do that. Comparing the real inputs is both simpler and complete.

I also stop replacing the Matrix object on each rebuild. I allocate it once when it is null and then call setScale followed by postTranslate. setScale resets the matrix, so no translation from the previous build carries over. As a side effect, anything holding the public drawMatrix reference keeps seeing the current values.

For the layout height, I considered clearing layoutApplied whenever the width changes. That would also need the width that was applied, the bitmap size and widthRatio, and it would miss a change in vertical padding. Instead I record the height that updateLayoutHeight last wrote, with padding, in a new layoutHeight field. A targetLayoutHeight helper computes scaledHeight plus top and bottom padding, and updateLayoutHeight now uses the same helper. On each draw, layoutHeightStale compares the current target against layoutHeight. drawScaled calls updateLayoutHeight when layoutApplied is false, as before, or when that comparison finds a difference. heightRatio does not feed the layout height, so changing it alone rebuilds the matrix and leaves the params untouched, which is right.

I deliberately compare against our own recorded value rather than layoutParams.height. If other code later overrides the height, draw does not fight it on every frame. It writes again only when one of our own inputs moves. updateLayoutHeight still keeps its check against layoutParams.height, so a stale target that already matches the params costs no setLayoutParams call or layout request.

For the edge cases, layoutHeightStale returns false while getViewWidth gives zero or less, as it does before layout or for a WRAP_CONTENT view that has not been measured. There is nothing meaningful to compare then, and the last height stands. If layout params are null, layoutHeight is not recorded, so the next draw retries, which matches the existing retry-until-params behaviour. The constructor's call with markApplied false now records layoutHeight when it can. layoutApplied still stays unset, so the first draw still runs the update once, as the constructor comment says.

getDrawMatrix still returns null while any size is zero. A cache hit now implies a positive content width, since matrixViewWidth is only ever recorded when viewWidth is positive.

Could the height write-back oscillate? Changing the height triggers a layout. Under the usual params, a fixed width or MATCH_PARENT, that does not change the content width, so the next target equals layoutHeight and the loop ends. A parent whose width depended on this child's height could in principle flip-flop. That would already be a problem with any aspect-ratio view, and it is not something this class can resolve.

The header comment and the drawMatrix field comment both describe the old single-key cache and the one-shot height update, so I rewrite them to match the new behaviour. A test should pin down the following:
- Drawing at content width 1000 and then at 1600 gives a matrix scale of 2.5 and then 4, and a params height of 500 and then 800 plus padding.
- Changing only heightRatio from 0.5 to 0.25 rebuilds the matrix, with dy going from -62.5 to (500 - 750) * 0.375 = -93.75, and leaves the params height alone.
- A params height set externally after the first draw survives later draws with unchanged inputs.
- Repeated draws with unchanged inputs keep returning the same cached matrix.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap scaled to fill its ImageView's content width and a target height, cropping the
  * overflow, and sets the view's layout height to match. The constructor switches the view to
- * MATRIX scale type and sizes it once. Each draw then gets a cached scale-and-translate matrix
- * from getDrawMatrix, draws with it, and retries the height update until it has succeeded once.
+ * MATRIX scale type and sizes it once. Each draw then gets a scale-and-translate matrix from
+ * getDrawMatrix, cached until the bitmap size, the view's content width or either ratio changes,
+ * draws with it, and updates the layout height again whenever the height it would set differs
+ * from the one it last applied.
  * widthRatio is the target height per unit of width, or the bitmap's own aspect when it is
  * Float.MAX_VALUE.
  */
@@ -32,14 +34,28 @@
 	public float heightRatio;
 
 	/**
-	 * Cached matrix, rebuilt only when the bitmap width differs from matrixWidth; a change in view
-	 * width alone reuses it.
+	 * Cached matrix, rebuilt whenever the bitmap size, the view's content width, widthRatio or
+	 * heightRatio differs from the values it was built for; the object itself is reused.
 	 */
 	public Matrix drawMatrix;
 
 	public int matrixWidth;
 
+	public int matrixHeight;
+
+	public int matrixViewWidth;
+
+	public float matrixWidthRatio;
+
+	public float matrixHeightRatio;
+
 	public boolean layoutApplied;
+
+	/**
+	 * Layout height last written by updateLayoutHeight, padding included; draw compares the
+	 * current target against it to notice size or ratio changes.
+	 */
+	public int layoutHeight;
 
 	public FitWidthDrawable(Resources resources, Bitmap bitmap, ImageView view, float widthRatio, float heightRatio) {
 		super(resources, bitmap);
@@ -80,6 +96,11 @@
 		return (int) ((float) viewWidth * ratio);
 	}
 
+	// Layout height for a content width: the scaled bitmap height plus vertical padding.
+	private int targetLayoutHeight(ImageView iv, Bitmap bm, int viewWidth) {
+		return this.scaledHeight(bm.getWidth(), bm.getHeight(), viewWidth) + iv.getPaddingTop() + iv.getPaddingBottom();
+	}
+
 	private int getViewWidth(ImageView view) {
 		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 		int width;
@@ -107,45 +128,56 @@
 
 	private Matrix getDrawMatrix(ImageView view, Bitmap bitmap) {
 		int width = bitmap.getWidth();
-		Matrix matrix = this.drawMatrix;
-		if (matrix != null && width == this.matrixWidth) {
+		int height = bitmap.getHeight();
+		int viewWidth = this.getViewWidth(view);
+		if (this.drawMatrix != null && this.matrixMatches(width, height, viewWidth)) {
 			return this.drawMatrix;
 		} else {
-			int height = bitmap.getHeight();
-			int viewWidth = this.getViewWidth(view);
 			int targetHeight = this.scaledHeight(width, height, viewWidth);
 			if (width > 0 && height > 0 && viewWidth > 0 && targetHeight > 0) {
-				if (this.drawMatrix == null || width != this.matrixWidth) {
+				if (this.drawMatrix == null) {
 					this.drawMatrix = new Matrix();
-					float dx = 0.0F;
-					float scale;
-					float dy;
-					// Compares aspects without division: true when the bitmap is relatively wider
-					// than the target box, so it is fitted to the target height and centred,
-					// cropping left and right.
-					if (width * targetHeight >= viewWidth * height) {
-						scale = (float) targetHeight / (float) height;
-						dy = 0.0F;
-						dx = (viewWidth - width * scale) * 0.5F;
-					} else {
-						scale = (float) viewWidth / (float) width;
-						// Taller bitmap: fit to the view width and shift up. Example: 400x300,
-						// viewWidth 1000, widthRatio 0.5 give targetHeight 500 and scale 2.5, and
-						// with heightRatio 0.5, dy = (500 - 750) * 0.25 = -62.5.
-						dy = (targetHeight - height * scale) * computeScale(width, height);
-					}
-
-					this.drawMatrix.setScale(scale, scale);
-					this.drawMatrix.postTranslate(dx, dy);
-					this.matrixWidth = width;
-				}
-
+				}
+
+				float dx = 0.0F;
+				float scale;
+				float dy;
+				// Compares aspects without division: true when the bitmap is relatively wider
+				// than the target box, so it is fitted to the target height and centred,
+				// cropping left and right.
+				if (width * targetHeight >= viewWidth * height) {
+					scale = (float) targetHeight / (float) height;
+					dy = 0.0F;
+					dx = (viewWidth - width * scale) * 0.5F;
+				} else {
+					scale = (float) viewWidth / (float) width;
+					// Taller bitmap: fit to the view width and shift up. Example: 400x300,
+					// viewWidth 1000, widthRatio 0.5 give targetHeight 500 and scale 2.5, and
+					// with heightRatio 0.5, dy = (500 - 750) * 0.25 = -62.5.
+					dy = (targetHeight - height * scale) * computeScale(width, height);
+				}
+
+				// setScale resets the matrix, so no translation from an earlier build carries over.
+				this.drawMatrix.setScale(scale, scale);
+				this.drawMatrix.postTranslate(dx, dy);
+				this.matrixWidth = width;
+				this.matrixHeight = height;
+				this.matrixViewWidth = viewWidth;
+				this.matrixWidthRatio = this.widthRatio;
+				this.matrixHeightRatio = this.heightRatio;
 				return this.drawMatrix;
 			} else {
 				// Null while any size is zero, e.g. before layout; drawScaled then draws nothing.
 				return null;
 			}
 		}
+	}
+
+	// True when the cached matrix was built for exactly these sizes and the current ratios.
+	private boolean matrixMatches(int width, int height, int viewWidth) {
+		return width == this.matrixWidth && height == this.matrixHeight && viewWidth == this.matrixViewWidth
+				&& Float.compare(this.widthRatio, this.matrixWidthRatio) == 0
+				&& Float.compare(this.heightRatio, this.matrixHeightRatio) == 0;
 	}
 
 	private void drawScaled(Canvas canvas, ImageView iv, Bitmap bitmap) {
@@ -163,20 +195,34 @@
 			canvas.drawBitmap(bitmap, matrix, paint);
 		}
 
-		// Retried on each draw, because updateLayoutHeight sets the flag only once a width and
-		// layout params exist.
-		if (!this.layoutApplied) {
+		// Retried on each draw until updateLayoutHeight has set the flag, which needs a width and
+		// layout params; afterwards it runs again only when the target height moves away from
+		// the one last applied, e.g. after a resize or a ratio change.
+		if (!this.layoutApplied || this.layoutHeightStale(iv, bitmap)) {
 			this.updateLayoutHeight(iv, bitmap, true);
 		}
 
+	}
+
+	// Compares against the height this drawable last wrote, not the params, so a height set
+	// elsewhere is left alone until the inputs change.
+	private boolean layoutHeightStale(ImageView iv, Bitmap bm) {
+		int viewWidth = this.getViewWidth(iv);
+		if (viewWidth <= 0) {
+			// Without a width there is nothing to compare; keep the last height.
+			return false;
+		}
+
+		return this.targetLayoutHeight(iv, bm, viewWidth) != this.layoutHeight;
 	}
 
 	private void updateLayoutHeight(ImageView iv, Bitmap bm, boolean markApplied) {
 		int viewWidth = this.getViewWidth(iv);
 		if (viewWidth > 0) {
-			int height = this.scaledHeight(bm.getWidth(), bm.getHeight(), viewWidth) + iv.getPaddingTop() + iv.getPaddingBottom();
+			int height = this.targetLayoutHeight(iv, bm, viewWidth);
 			ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
 			if (layoutParams != null) {
+				this.layoutHeight = height;
 				// Updating only on change avoids requesting a new layout on every draw.
 				if (height != layoutParams.height) {
 					layoutParams.height = height;
